The processing screen shows whatever number the progress holder contains. The percentage text and the bar get the raw value, and nothing bounds it. A job that reports a little over 1 shows "150%" or similar. A slightly negative value shows "-0%" or a negative figure, and NaN prints as "NaN%". Some progress sources are noisy like this, and their callers need a way to ask for the displayed progress to stay between 0% and 100%. Callers that don't ask must keep seeing exactly what they see today, in both the enhancement and the art generation variants.

The progress branch of content reads its numbers from two places. progressState goes into ProgressDrawer for the background. The progress DataSource is cast to FloatStateHolder, and getFloatValue is called on it twice: once multiplied by 100 and formatted with "%.0f%%", and once passed raw to the bar call. The comment beside the format call already says the gap out loud: no clamping is applied, so 1.5 would show "150%". Both switch cases, 0 for enhancement and the default for art generation, repeat this pattern line for line.

The formatting makes the cause plain. "%.0f%%" prints whatever float it gets. For 1.5 the argument is 150.0 and the text is "150%". For -0.004 the argument is -0.4, and Java's formatter prints "-0%". For NaN it prints "NaN%". The bar call gets the same unbounded value. I can't say from here how the bar treats out-of-range input, but feeding it a value consistent with the text is the least surprising choice.

I want this to be something a caller chooses, not a silent change. The class exposes its configuration as public final fields set by the constructor, so the natural shape is one more public final boolean, clampProgress, next to onRetry. A seven-argument constructor takes the flag. The existing six-argument constructor keeps its exact signature and delegates with false. StatusOverlay probably constructs instances through the six-argument form, so it keeps compiling and keeps showing raw values. A caller that wants bounded display passes true.

The clamping itself goes into a small private method, displayedProgress, placed before invoke. It takes the FloatStateHolder, reads getFloatValue once, and returns the raw value when clampProgress is false. When the flag is true, it returns 0 for NaN and otherwise limits the value to the range 0 to 1 with Math.max and Math.min. Both are in the standard library. Those calls also handle infinities: positive infinity becomes 1 and negative infinity becomes 0. The NaN check comes first because Math.max and Math.min propagate NaN rather than replacing it.

Both branches use the same helper, so the rule lives in one place. The alternative the code suggests is to write the bounds inline twice, once in case 0 and once in the default case, the way everything else in this method is duplicated. The switch exists only to choose resources, group keys, the ProgressDrawer's second argument, the failure draw lambda and the retry helper, though. A numeric rule that must match in both variants belongs outside it.

Inside each progress branch, I read the holder once through the helper into a local, shownProgress. That local feeds both the percentage text (multiplied by 100) and the bar call. Today case 0's comment says the holder is read twice, and the code does that in both cases. Reading once means the text and the bar can never disagree within one pass, even if the holder changed between the two reads. The cast to FloatStateHolder stays where it is, so a DataSource of another type still fails with ClassCastException in the progress branch, as the field's documentation describes.

Here is a concrete example. Suppose the holder contains 1.5. Under the present lines, the text is "150%" and the bar receives 1.5. Under the new lines with clampProgress false, the helper returns 1.5 unchanged, so the text is still "150%" and the bar still receives 1.5. With clampProgress true, the helper returns 1.0, the text is "100%" and the bar receives 1.0.

A second example: the holder contains -0.2. Today the text is "-20%" and the bar gets -0.2. With the flag set, the text is "0%" and the bar gets 0.0. A value of 0.423 is "42%" in every configuration, because it is already in range, so the common path is untouched.

I am deliberately leaving progressState and ProgressDrawer alone. The drawer receives a separate state's value along with a second argument that differs per variant, 1 in case 0 and 3 in the default case. It probably draws a background effect from that value, and whatever it does with values outside 0 to 1 is its own concern. Clamping there would widen the option beyond what it promises. The new field's documentation says explicitly that progressState is not affected, so nobody expects otherwise.

The failure branch never touches progress, so it needs no change. Group keys, masks and composer calls stay identical in both branches. The progress branch still opens and closes the same groups in the same order. Only plain Kotlin-free Java arithmetic is added between the reads and the Text and bar calls. That matters, because the group-balance explanation in content's documentation must stay true, and it does.

Several comments become false and need mending. In case 0, "The holder is read twice" no longer holds; it becomes a note that the holder is read once and the value feeds both calls. The "No clamping is applied" sentence becomes conditional on the flag, with the "150%" example kept for the unclamped case and the clamped results added. The bar comment said it receives the raw value read from the holder; now it receives the shown value, which is raw only when the flag is off. The default case's "Same rounding as case 0" comment stays accurate. The class header gains a sentence saying the percentage and bar can be kept within 0% to 100%. The constructor documentation is split between the two overloads, and both repeat that contentId is accepted but not stored.

invoke needs nothing. It still forwards to content in both switch arms and returns Unit.INSTANCE. The base class still receives 4 through the constructor that calls super.

For tests, displayedProgress is private, so the observable contract is the rendered text. First, with clampProgress false, holder values of 1.5 and -0.004 must still render "150%" and "-0%", which pins down that existing callers see no difference. Second, with clampProgress true, 1.5 renders "100%", -0.2 renders "0%", NaN renders "0%", and 0.875 renders "88%". Third, for both variant 0 and a non-zero variant, the bar call receives the same clamped value as the text, so one variant can't silently diverge. Finally, the failure branch with a non-FloatStateHolder progress should still compose, since the cast only happens on the progress path.

@@ -3,7 +3,8 @@
  * processing job. StatusOverlay creates one instance per variant and passes it to AnimatedContent.
  * AnimatedContent calls invoke with the animation scope, the failure flag and the composer, and
  * invoke forwards them to content. In the progress branch a box shows a centred animation above a
- * column with a percentage, a bar call and a caption, all read from progressState and progress. In
+ * column with a percentage, a bar call and a caption, all read from progressState and progress.
+ * When clampProgress is set, the percentage and the bar stay between 0% and 100%. In
  * the failure branch a column shows an image, a title, the optional errorMessage and a clickable
  * retry row that uses onRetry.
  */
@@ -92,18 +93,34 @@
      * is rebuilt only when the composer reports that this reference changed.
      */
     public final Function0 onRetry;
+    /**
+     * Fixed at construction. When true, the value read from progress is clamped to the range 0 to
+     * 1, with NaN shown as 0, before it reaches the percentage text and the bar. When false the raw
+     * value is shown unchanged. progressState and the ProgressDrawer are not affected.
+     */
+    public final boolean clampProgress;
 
     /**
      * Passes 4 to the base class, matching the four parameters of invoke. contentId is accepted
-     * here but is not stored in any field.
+     * here but is not stored in any field. The progress is shown unclamped.
      */
     public ProcessingContent(State state, DataSource dataSource, String message, Function0 retry, int contentId, int variant) {
+        this(state, dataSource, message, retry, contentId, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally selects whether the percentage text
+     * and the bar are clamped to the range 0 to 1 before display. contentId is accepted here but
+     * is not stored in any field.
+     */
+    public ProcessingContent(State state, DataSource dataSource, String message, Function0 retry, int contentId, int variant, boolean clampProgress) {
         super(4);
         this.variant = variant;
         this.progressState = state;
         this.progress = dataSource;
         this.errorMessage = message;
         this.onRetry = retry;
+        this.clampProgress = clampProgress;
     }
 
     /**
@@ -224,20 +241,22 @@
                         ComposeRecomposeHelper.updateComposeNode(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
                     }
                     GenerationUtilsKt.invokeWithNewKey(composerImpl, materialized2, composerImpl, num, 2058660585);
-                    // The holder is read twice, once for the percentage text and once for the bar
-                    // call.
+                    // The holder is read once, and the same value feeds the percentage text and the
+                    // bar call, so the two always agree.
                     FloatStateHolder floatStateHolder = (FloatStateHolder) this.progress;
+                    float shownProgress = displayedProgress(floatStateHolder);
                     // For example, 0.423 becomes 42.3, and the format "%.0f%%" rounds it to "42%".
-                    // A value of 1 gives "100%". No clamping is applied, so 1.5 would show "150%".
-                    Object[] objArr = {Float.valueOf(floatStateHolder.getFloatValue() * 100)};
+                    // A value of 1 gives "100%". Without clampProgress, 1.5 would show "150%";
+                    // with it, 1.5 shows "100%" and -0.2 shows "0%".
+                    Object[] objArr = {Float.valueOf(shownProgress * 100)};
                     String formatString = ComposeRecomposeHelper.formatString(objArr, 1, "%.0f%%", "format(this, *args)");
                     TextStyle textStyle = SheetTextStyles.bodyStyle;
                     // Mask 65518 is 65534 with bit 4 cleared, because the FontStyle at index 4 is
                     // supplied along with the text at index 0.
                     TextComposables.Text(formatString, null, 0L, 0L, new FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65518);
-                    // Receives the raw value read from the holder, not the value multiplied by
-                    // 100.
-                    com.bumptech.glide.c.j(floatStateHolder.getFloatValue(), androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 0.6f), 6), null, null, composerImpl, 48, 12);
+                    // Receives the shown value, not the value multiplied by 100. It is the raw
+                    // holder value unless clampProgress is set.
+                    com.bumptech.glide.c.j(shownProgress, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 0.6f), 6), null, null, composerImpl, 48, 12);
                     // Caption with the same style and weight as the percentage. Only the string
                     // resource differs from case 1.
                     TextComposables.Text(Intrinsics.stringResource(R.string.enhancing_your_image, composerImpl), null, 0L, 0L, new FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65518);
@@ -431,12 +450,14 @@
                     }
                     GenerationUtilsKt.invokeWithNewKey(composerImpl, materialized2, composerImpl, num, 2058660585);
                     FloatStateHolder floatStateHolder = (FloatStateHolder) this.progress;
-                    Object[] objArr = {Float.valueOf(floatStateHolder.getFloatValue() * 100)};
+                    // Read once and clamped by the same rule as case 0.
+                    float shownProgress = displayedProgress(floatStateHolder);
+                    Object[] objArr = {Float.valueOf(shownProgress * 100)};
                     // Same rounding as case 0: for example, 0.875 gives "88%".
                     String formatString = ComposeRecomposeHelper.formatString(objArr, 1, "%.0f%%", "format(this, *args)");
                     TextStyle textStyle = SheetTextStyles.bodyStyle;
                     TextComposables.Text(formatString, null, 0L, 0L, new FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65518);
-                    com.bumptech.glide.c.j(floatStateHolder.getFloatValue(), androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 0.6f), 6), null, null, composerImpl, 48, 12);
+                    com.bumptech.glide.c.j(shownProgress, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 0.6f), 6), null, null, composerImpl, 48, 12);
                     // The caption uses the art generation string, with the same style and weight
                     // as case 0.
                     TextComposables.Text(Intrinsics.stringResource(R.string.generating_your_art, composerImpl), null, 0L, 0L, new FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65518);
@@ -545,6 +566,22 @@
         }
     }
 
+    /**
+     * Returns the value shown by the percentage text and the bar. Without clampProgress the raw
+     * holder value passes through unchanged. With it, NaN becomes 0, values below 0 become 0 and
+     * values above 1 become 1, so the text stays between "0%" and "100%".
+     */
+    private float displayedProgress(FloatStateHolder holder) {
+        float value = holder.getFloatValue();
+        if (!this.clampProgress) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
